A paged search can only be continued by a caller that remembers the keyword, classType, page number and size itself, and passes all of them again with the page raised by one. Every screen with a "load more" list has to repeat that bookkeeping. Let SearchRequest continue the latest search by itself: ask for the page after the last one answered, and tell the caller whether a request went out. Nothing should go out for classType 0, while a search is still running, or before one has been answered. A next page that fails must be obtainable again. Existing searches must behave as they do now.

Today getSearchResultList takes key, classType, current and size, puts them in a map and forgets them. Nothing in the class records which page was asked for or whether it was answered. The API is therefore paged, but the class that speaks to it has no notion of a position, and whoever wants page two has to hold four values and do the arithmetic.

The arithmetic is easy; the timing is not. A caller that raises its counter when it sends the request skips a page when that request fails. A caller that raises it when a result arrives has to know which request the result belongs to, and the LiveData value does not carry the request parameters that were sent. The observer inside this class is the one place where a request and its outcome meet, so the position belongs here.

I keep two references to a small immutable SearchPage holding the four values. pendingPage is the latest request still under way, and loadedPage is the last page answered for the current search. One counter would not do, because "asked for" and "answered" differ exactly in the cases that matter: a double trigger from a scroll listener, and a failure. With both, the next page is always loadedPage plus one, and it may be requested only when pendingPage is null.

The public getSearchResultList keeps its signature and its void return, clears loadedPage and hands the values to a private requestSearchPage, which builds the same map under the same condition. CompositeViewModel and SearchViewModel each hold their own SearchRequest in a final field, so each has a separate position and neither has to change. I considered having the new method call the public one with current + 1, but a direct call has to forget the old position while a continuation has to keep it in case the next page fails. That difference is why the sending part is split off.

Take a search for "rain" with classType 2, current 1 and size 20. Under the present lines the map holds keyword, classType, current 1 and size 20, the response is posted, and then all four values are gone; page two needs another full call with current 2. Under the new lines the same map goes out first, and the response makes that page the loadedPage. getNextSearchResultList then sends "rain", 2, current 2 and size 20 and returns true. If it is called again before the answer comes, pendingPage is set, so it returns false and sends nothing.

Now suppose page two fails. onError clears pendingPage and leaves loadedPage at page one, so the next call asks for current 2 again rather than 3. The choice of whether to post a 404 stays below that step, untouched, so an observer hears of the failure under the same conditions as for any other search. If a fresh search fails, loadedPage is already null and the new method returns false. I prefer that to quietly continuing the search before it, since the user has moved on to another keyword.

classType 0 needs its own refusal. For that value the map carries neither current nor size, so a "next" request would be identical to the one before it and would probably bring the same results back. A search for "rain" with classType 0, current 1 and size 20 sends two keys both today and afterwards, and asking for the next page after its answer returns false.

Overlapping requests are the other trap. If "rain" is followed by "snow" before the first answer is in, pendingPage refers to the "snow" page. When the "rain" response arrives late, the identity check in onNext fails and the position is left alone; it is still posted, just as it would be now. I do not suppress late responses, because that would change what observers of plain searches receive and is a separate question. Comparing references rather than values is deliberate, since two searches with equal parameters are still two requests. The fields are plain because io_main presumably delivers callbacks on the main thread, where callers probably also start their searches; that is worth confirming.

There is a limit I want stated in the method's comment. The class does not judge the content of a response, so any answer reaching onNext counts as that page being loaded. An empty list does not stop the paging, and the caller has to stop asking once it sees one. A response that arrives through onNext but reports a server-side failure would also advance the position. Whether the service answers that way still has to be checked.

Results go on arriving through the same LiveData, one page per response. I do not join pages into one growing list, because a plain search for a later page delivers only that page today and observers may depend on it. The boolean return gives the caller what it needs: true means a further page is on its way and can be appended, false means no request was sent and no loading indicator is needed.

A test should pin down the body of each request and the return value. The cases are: false before any search and while one is running; true with current 2 after page 1 is answered; current 2 again after page 2 fails; false after an answered classType 0 search; and, with a late "rain" answer arriving during "snow", a next page that belongs to "snow" once it is answered. One more case should confirm that a direct call with classType 2 still sends the same four keys. Since AppClient is reached through static calls, such a test probably needs a stubbed server behind it.

@@ -4,7 +4,8 @@
  * their getters, while the callbacks post straight into the fields. The matching getter must
  * therefore run before getSearchResultList or requestHotSearch, so the field exists when onNext
  * fires. A search that fails while offline posts a substitute 404 response. A hot-search failure
- * posts nothing.
+ * posts nothing. The position of the latest answered search is remembered, so its next page can be
+ * requested without passing the search parameters again.
  */
 package com.jallavel.music.domain.request.search;
 
@@ -30,6 +31,29 @@
 public class SearchRequest extends BaseRequest {
     private MutableLiveData<BaseResponse<List<SearchResultBean>>> searchResult;
     private MutableLiveData<BaseResponse<List<SearchHotBean>>> mHotSearchLiveData;
+    // The latest search request that has neither been answered nor failed yet.
+    private SearchPage pendingPage;
+    // The last answered page of the current search, null until its first answer.
+    private SearchPage loadedPage;
+
+    /** The parameters of one search request. */
+    private static class SearchPage {
+        final String key;
+        final int classType;
+        final int current;
+        final int size;
+
+        SearchPage(String key, int classType, int current, int size) {
+            this.key = key;
+            this.classType = classType;
+            this.current = current;
+            this.size = size;
+        }
+
+        SearchPage next() {
+            return new SearchPage(key, classType, current + 1, size);
+        }
+    }
 
     /**
      * Creates the field on the first call and returns the same instance afterwards, so every
@@ -43,17 +67,26 @@
     }
 
     /**
+     * Starts a search at the given page and forgets the position of the previous one.
+     */
+    public void getSearchResultList(String key, int classType, int current, int size) {
+        loadedPage = null;
+        requestSearchPage(new SearchPage(key, classType, current, size));
+    }
+
+    /**
      * Builds the request body from a map. keyword and classType are always sent, and current and
      * size only when classType is not 0. For example, classType 0 sends two keys and ignores the
      * paging values, while classType 2 with current 1 and size 20 sends all four.
      */
-    public void getSearchResultList(String key, int classType, int current, int size) {
+    private void requestSearchPage(SearchPage page) {
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("classType", classType);
-        if (classType != 0){
-            map.put("current",current);
-            map.put("size",size);
+        map.put("keyword", page.key);
+        map.put("classType", page.classType);
+        if (page.classType != 0){
+            map.put("current",page.current);
+            map.put("size",page.size);
         }
         AppClient.getRetrofit().create(ApiService.class).getSearchList(AppClient.createRequestBody(map))
                 .compose(RxSchedulersUtils.io_main())
@@ -61,6 +94,11 @@
                     @Override
                     public void onNext(BaseResponse<List<SearchResultBean>> response) {
                         super.onNext(response);
+                        // A late answer to a superseded search must not move the position.
+                        if (pendingPage == page) {
+                            loadedPage = page;
+                            pendingPage = null;
+                        }
                         // Posts through the field rather than the getter, which is why the getter
                         // must already have run.
                         searchResult.postValue(response);
@@ -69,6 +107,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // loadedPage stays as it is, so a failed next page can be requested again.
+                        if (pendingPage == page) {
+                            pendingPage = null;
+                        }
                         // A 404 is posted only for host-lookup or socket failures while NetUtil
                         // reports no connection. Any other error leaves the last result in place.
                         if ((e instanceof UnknownHostException || e instanceof SocketException) && !NetUtil.isConnected()) {
@@ -77,6 +119,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last answered one of the current search. The response holds that
+     * page only and arrives through getSearchResultData. An empty page does not end the paging, so
+     * the caller has to stop asking.
+     *
+     * @return false if nothing was sent, because no search has been answered yet, one is still
+     * running, or classType is 0 and the search has no pages
+     */
+    public boolean getNextSearchResultList() {
+        if (loadedPage == null || pendingPage != null || loadedPage.classType == 0) {
+            return false;
+        }
+        requestSearchPage(loadedPage.next());
+        return true;
     }
 
     public LiveData<BaseResponse<List<SearchHotBean>>> getHotSearchLiveData() {
